The name and points lines in the player row are each built by hand with the same steps: a line one twentieth of the size tall, placed right of the avatar, with a raw-pixel text size. Fold that shared setup into one place so both lines stay aligned when tuned, with the row looking exactly as it does now.

In getView the titulo and puntos text views are laid out by two near-identical stretches of code. Each builds a RelativeLayout.LayoutParams with its own width fraction and a height of this.myHeight / 20, adds a RIGHT_OF rule against ima.getId(), applies the params and sets a text size in COMPLEX_UNIT_PX. Only the width, the text size and a few extras for the points line differ: the BELOW rule against titulo, a right margin of this.myWidth / 30 and right gravity. The shared height and the avatar anchor are repeated, so changing the line height or the anchor means editing two places and hoping they stay equal.

I want a small private helper that takes the TextView, the width, the pixel text size and the id to sit right of. It sets the text size, then returns params with the common height and the RIGHT_OF rule. The caller keeps what differs, adds BELOW and rightMargin for puntos, and then calls setLayoutParams and setText itself. I leave setText out of the helper on purpose. The two calls pass o.nombre and o.puntos, and I don't want to tie the helper to one argument type for setText. The helper also does not apply the params itself, so the caller can finish the puntos rules before they are set, the same as today.

Behaviour must not change. The fractions are still worked out with integer arithmetic, in the caller and in the helper, so the values match. At a width of 720 the name line is 396 by 36 px with a 28 px text size, both before and after. The points line is 432 by 36 px with a 26 px text size and a 24 px right margin, also before and after. Two things change order: the text size is now set before the params are applied, and the RIGHT_OF rule is added before BELOW. Neither order matters to RelativeLayout, which stores the rules by index and reads them when it measures. The comment about raw-pixel text sizes stays above the two calls and is still correct.

A test only needs to check that, for a given width, both text views end up with the same height, width, rules, margins and text sizes as before.

@@ -43,6 +43,19 @@
 
 		this.myWidth = w;
 		this.myHeight = this.myWidth;
+	}
+
+	/**
+	 * Sets the pixel text size of a text line and returns its params: the given width, one
+	 * twentieth of myHeight tall, placed right of the view with id derechaDe.
+	 */
+	private RelativeLayout.LayoutParams lineaTexto(TextView texto, int ancho,
+			int tamano, int derechaDe) {
+		RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(
+				ancho, this.myHeight / 20);
+		parametros.addRule(RelativeLayout.RIGHT_OF, derechaDe);
+		texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+		return parametros;
 	}
 
 	@Override
@@ -96,24 +109,18 @@
 				ima.setImageResource(Avatares.getAvatar(o.ima));
 			else
 				ima.setImageResource(R.drawable.sombra);
-			parametrosLayout = new RelativeLayout.LayoutParams(this.myWidth * 55
-					/ 100, this.myHeight / 20);
-			parametrosLayout.addRule(RelativeLayout.RIGHT_OF, ima.getId());
-			titulo.setLayoutParams(parametrosLayout);
 			// Text sizes are raw pixels from integer division: 720 * 8 / 200 = 28 px for the name,
 			// and further down 720 * 8 / 220 = 26 px for the points.
-			titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myWidth * 8
-					/ 200);
+			parametrosLayout = lineaTexto(titulo, this.myWidth * 55 / 100,
+					this.myWidth * 8 / 200, ima.getId());
+			titulo.setLayoutParams(parametrosLayout);
 			titulo.setText(o.nombre);
 
-			parametrosLayout = new RelativeLayout.LayoutParams(this.myWidth * 60
-					/ 100, this.myHeight / 20);
+			parametrosLayout = lineaTexto(puntos, this.myWidth * 60 / 100,
+					this.myWidth * 8 / 220, ima.getId());
 			parametrosLayout.addRule(RelativeLayout.BELOW, titulo.getId());
-			parametrosLayout.addRule(RelativeLayout.RIGHT_OF, ima.getId());
 			parametrosLayout.rightMargin = this.myWidth / 30;
 			puntos.setLayoutParams(parametrosLayout);
-			puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myWidth * 8
-					/ 220);
 			puntos.setText(o.puntos);
 			puntos.setGravity(Gravity.RIGHT);
 			// The right-hand icon is only sized to 28 px at 720 wide and placed 6 px below the
